The chart extension list can only grow. Once a `c:extLst` has been read, or parts have been added, a caller can append more `ext` parts or take a snapshot array of them. It cannot count them, fetch one by position, put a new part at a given position, or drop parts. A caller that wants to rewrite a chart element without one of its extensions has no way to do it, and every part read is written back out. The list should support ordered insertion, indexed access, counting, removal and clearing. Writing should emit exactly the parts that remain, in their current order.

Today the class keeps its parts in a private `items` field. The reading constructor appends each `ext` child it meets, `addExtension` appends a fresh `ExtensionPart2`, and `getExtensions` returns `items.toArray(new ExtensionPart2[0])`. That returned array is a new copy, so changing it has no effect on the list. `writeTo` iterates `items` and writes every part in order between the opening call and `writeEndElement`. Nothing on the public surface removes a part or places one anywhere but at the end, so the list only ever grows.

This matters because the class exists to carry a chart element's extension list through a read/modify/write cycle. Several chart classes hold their list as a typed `ExtensionList4` field. They either build it from a reader or start from the no-argument constructor, and later write it with `writeTo("c", writer, "extLst")`. A caller holding such a field can reasonably want to drop an extension it no longer supports, reorder one, or start from scratch. Today the only workaround is to replace the whole object with an empty `ExtensionList4` and add parts again. That loses every part that came from the document.

Here is a concrete case. Take a source element with two `ext` children. Under the current lines, reading it leaves two parts, `getExtensions()` returns an array of length 2, and `writeTo` writes two `ext` elements back whatever the caller wants. With the new members, `getExtensionCount()` returns 2. After `removeExtensionAt(1)`, `getExtensionCount()` returns 1, `getExtensions()` has length 1, and `writeTo` emits only the first `ext`. Similarly, `insertExtension(0)` on that two-part list yields three parts with the new, empty one first, and writing emits it before the two that were read.

The positional operations need a backing collection with well-defined insert-at-index, remove-at-index, size, get and clear. The field is currently the library's own generic `List`. In this file it is only touched through `addItem`, `iterator` and `toArray`. That list probably offers similar members under .NET-style names. I would rather not build new behaviour on calls this file has never made, so I am switching the private field to the standard `java.util.List`, backed by an `ArrayList`. The field is private and its declaration keeps the same text, `List<ExtensionPart2>`. Only the import changes from the library type to `java.util.List`, so nothing outside the class notices. The two `addItem` calls become `add`. `iterator()` and `toArray(new ExtensionPart2[0])` exist with the same meaning on the standard interface, so `writeTo` and `getExtensions` stay as they are. The dispose check in `writeTo` still compiles. An `ArrayList` iterator is not `IDisposable`, so the check simply never fires, and the comment on it stays true.

An alternative the code hints at is to leave the list alone and let callers rebuild a fresh `ExtensionList4` through `createInstance` and `addExtension`. That cannot reproduce parts that came from the reader, because there is no way to copy an `ExtensionPart2` here. It also forces each chart class to write the same rebuild dance. Keeping the operations on the list itself is the smaller and safer surface.

For the new members I keep the return types in line with the existing ones. `addExtension` returns `XmlFragment` and `getExtensions` returns `XmlFragment[]`, so `insertExtension(int)` and `getExtension(int)` also hand back `XmlFragment`. Index checks are left to `ArrayList`, which throws `IndexOutOfBoundsException` for a bad position. `insertExtension` accepts any index from 0 to the current count inclusive. Inserting at the count appends, exactly like `addExtension`. `getExtension` and `removeExtensionAt` accept 0 up to count minus one. On an empty list, `getExtension(0)` throws, while `insertExtension(0)` succeeds and leaves one part.

`removeExtension(XmlFragment)` removes a specific part, such as one returned earlier by `addExtension` or found through `getExtensions`. I match by identity in a loop rather than calling `ArrayList.remove(Object)`. That method relies on `equals`, and I do not want two distinct parts that happen to compare equal to remove the wrong one. It returns `true` when it removes something and `false` when the fragment is not in this list. That includes `null` and fragments that belong to another list, so callers can tell a no-op from a real removal. Only the first identical occurrence is removed. One object cannot sensibly sit in the list twice through the public methods, because each add and insert creates a new part.

`clearExtensions()` empties the list. After it, `writeTo` still writes the element wrapper with no `ext` children, just as a list built by the no-argument constructor does today. The read path is unchanged. Unknown children are still skipped and `ext` children still become parts in document order. The comment on `addExtension` currently says writeTo emits the new part last. Once insertion exists, a later `insertExtension` at the end can come after it. So I reword that comment to say the part goes after the parts already present. I also extend the header comment so it describes the new operations.

A test should pin down several things. Reading two `ext` elements gives a count of 2. `removeExtensionAt(0)` followed by `writeTo` emits one `ext`, namely the one that was second. `insertExtension(0)` places the new part before the existing ones in both `getExtensions()` and the written output. `removeExtension` returns `false` for a fragment from a different list and for `null`. `clearExtensions()` followed by `writeTo` produces an empty wrapper. `getExtension(count)` and `insertExtension(count + 1)` throw `IndexOutOfBoundsException`. It should also confirm that changing the array from `getExtensions()` leaves the list untouched, as today.

Existing callers keep compiling and behaving the same. Every use constructs the list, casts to it, or calls `writeTo` with the same arguments, and none of those signatures change.

@@ -3,11 +3,12 @@
  * reading constructor walks the reader itself until the matching end tag. It turns each ext
  * element into a part and skips any other element whole. writeTo replays the parts in the same
  * order inside the element. addExtension and getExtensions give the Extension base type access to
- * the list, and createInstance yields an empty list.
+ * the list, and createInstance yields an empty list. Parts can also be counted, fetched by
+ * position, inserted at a position, removed or cleared, so that writeTo emits exactly the parts
+ * that remain, in their current order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeHelper;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
@@ -16,7 +17,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExtensionList4 extends Extension {
     public ExtensionList4(XmlReader source) {
@@ -41,7 +44,7 @@
                     switch (extNames.indexOf(source.getLocalName())) {
                         case 0:
                             ExtensionPart2 ext = new ExtensionPart2(source);
-                            items.addItem(ext);
+                            items.add(ext);
                             extLoaded = true;
                             break;
                         default:
@@ -62,7 +65,7 @@
     }
 
     private void initItems() {
-        items = new List<ExtensionPart2>();
+        items = new ArrayList<ExtensionPart2>();
     }
 
     @Override
@@ -91,9 +94,10 @@
 
     @Override
     public XmlFragment addExtension() {
-        // The new part is appended after any parts that were read, so writeTo emits it last.
+        // The new part is appended after the parts already in the list, so writeTo emits it after
+        // them.
         ExtensionPart2 ext = new ExtensionPart2();
-        items.addItem(ext);
+        items.add(ext);
         return ext;
     }
 
@@ -102,6 +106,60 @@
         return items.toArray(new ExtensionPart2[0]);
     }
 
+    /**
+     * Returns the number of ext parts currently held, which is how many writeTo emits.
+     */
+    public int getExtensionCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the part at the given position, counting from 0 in write order.
+     * Throws IndexOutOfBoundsException when the index is negative or not below the count.
+     */
+    public XmlFragment getExtension(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Creates an empty part and places it at the given position, shifting later parts back.
+     * An index equal to the count appends, like addExtension. Throws IndexOutOfBoundsException
+     * when the index is negative or greater than the count.
+     */
+    public XmlFragment insertExtension(int index) {
+        ExtensionPart2 ext = new ExtensionPart2();
+        items.add(index, ext);
+        return ext;
+    }
+
+    /**
+     * Removes the given part, matched by identity. Returns false when it is not in this list.
+     */
+    public boolean removeExtension(XmlFragment ext) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ext) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the part at the given position. Throws IndexOutOfBoundsException when the index
+     * is negative or not below the count.
+     */
+    public void removeExtensionAt(int index) {
+        items.remove(index);
+    }
+
+    /**
+     * Removes all parts; writeTo then writes the element with no ext children.
+     */
+    public void clearExtensions() {
+        items.clear();
+    }
+
     private List<ExtensionPart2> items;
     private static final NameIndex extNames = new NameIndex("ext");
 }
